The marquee is hard-wired in three ways that show on screen. It always moves at 30 dp per second and always from right to left. Its repeated copies are drawn back to back, so the end of one copy touches the start of the next and the loop reads as one run-on string.

Callers need to be able to set three things: the speed, an empty gap in pixels between repeats, and a left-to-right direction. A change must apply to a ticker that is already running, and the motion must keep a constant speed.

Today the loop is defined entirely by mTotalWidth. onLayout sums the children's measured widths and margins into it. startMarquee builds a ValueAnimator from 0 to that width, with a duration of width divided by mPixelsPerMs. The update listener folds the last value back to 0. dispatchDraw starts at x = -mScrollDistance and draws copies of the children one directly after another until it passes the right edge.

The speed comes from MARQUEE_DP_PER_SECOND times the density and is stored in a final field. Nothing in the class lets a caller choose the speed, the spacing or the direction.

The spacing is the most visible weakness. Suppose the view is 300 wide, the content is 182 and the offset is 50. The current code places copies at -50 and 132, so the second copy starts on the very pixel where the first one ends. For a ticker of text that looks like a typo rather than a loop.

I want the gap to be part of the loop itself, not something painted over it. The loop length becomes content plus gap, and the animator runs from 0 to that sum with a duration of that sum divided by mPixelsPerMs. That way the pixels-per-millisecond rate stays exactly what the speed says.

An alternative the code suggests is to fold the gap into a right margin on the last child, since getTotalChildWidth already counts margins. I reject it for two reasons. It would also change how the children lay out when the content does not scroll. It would also make shouldMarqueeScroll compare the gap against the view width, so a gap could make content that fits start to scroll. So mTotalWidth keeps meaning the content width, shouldMarqueeScroll keeps reading it unchanged, and a small getLoopWidth helper adds mGapWidth.

To keep the range and duration in one place, I factor the setIntValues/setDuration pair into updateMarqueeRange. It does nothing while mMarqueeAnimator is null, and it is called from onLayout and from the new setters. startMarquee uses the same loop width and a shared getLoopDuration, which returns a long because setDuration takes one.

In onLayout the old guard stays as it is: the width is positive and differs from the previous one. The order has to shift, though. mTotalWidth is now stored before the range is applied, because the helper reads it. I compute the changed flag first so that comparison still sees the previous width. A width of 0 still leaves the animator alone and still zeroes mTotalWidth, as before.

Take the example above with a gap of 18. The loop is 200 and the duration at 0.06 px per ms is 3333 ms. Moving left with offset 50, copies land at -50 and 150. The 18 pixels from 132 to 150 are empty, and x ends at 350, which stops the outer loop.

Direction is nearly free once the loop width is explicit. Shifting by -offset moves content left as the offset grows. Starting at offset minus the loop width moves it right instead, since both positions are the same modulo the loop. At offset 0 the reverse start is -200, so the copy after it sits at 0, exactly where the forward mode starts. The ticker therefore begins from the laid-out position in both directions. At offset 50, reversed, copies appear at -150, 50 and 250, and that fills the 300-wide view with no hole at the left edge.

Flipping direction mid-loop makes the content jump from a shift of -d to +d once. I accept that, rather than trying to re-seek the animator.

Because the loop width can now shrink while mScrollDistance still holds an older, larger value, the draw cannot trust the raw offset. This happens when the gap is reduced, and also when the content shrinks while the animator is paused. In reverse mode an offset larger than the loop would start the first copy at a positive x and leave an empty band at the left. So dispatchDraw takes the offset modulo the loop width, using 0 when the loop width is 0. The listener folds against getLoopWidth instead of mTotalWidth; with a gap of 0 that is the same 182-of-182 case as before.

Inside dispatchDraw the gap is added after each full pass over the children. Nothing is drawn there, so the background shows through. The inner early break on getWidth() + mTotalWidth stays. It only ever cuts a pass that is already past the right edge, and the outer condition still fails afterwards.

For the setters, setScrollSpeed takes dp per second, matching the existing constant. It ignores values of 0 or less, which would otherwise divide into an infinite or negative duration. It recomputes mPixelsPerMs from PxUtils.getDisplayMetricsDensity, and mPixelsPerMs loses its final modifier. The constructor now derives the initial speed from an mDpPerSecond field that starts at MARQUEE_DP_PER_SECOND, so the default speed is unchanged.

setGapWidth takes pixels and clamps negatives to 0. It updates the range only when mTotalWidth is positive, mirroring onLayout's rule, and then invalidates. setScrollReverse just stores the flag and invalidates. Each setter has a matching getter, so the layout engine can probably read the values back when it maps attributes. Feeding the values from node attributes still has to be wired where MarqueeViewLayoutEngine is built.

Changing the duration of a running ValueAnimator probably makes the offset jump once within the current loop. onLayout already accepts that when the content width changes, so I keep the same behaviour for speed and gap changes rather than seeking the play time, which behaves differently on paused animators across API levels.

Callers that set nothing should see no difference. The gap defaults to 0, the direction to leftward and the speed to 30 dp per second, and with those values loop width equals mTotalWidth in every expression. Several comments describe the old fixed behaviour and need mending: the class header, the mPixelsPerMs and mMarqueeAnimator docs, the startMarquee doc and the zero-width note.

A test should pin down several things. First, with gap 0 and forward direction the draw positions match today's: copies at -50 and 132 for width 300, content 182 and offset 50. Second, with gap 18 the copies sit at -50 and 150, and reversed at -150, 50 and 250. Third, the animator's range and duration follow the gap and the speed. Fourth, a negative gap or non-positive speed changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal LinearLayout that draws its children as an endless ticker, instead of at their
  * laid-out places, when its content is wider than itself or alwaysScroll is on. onLayout sums the
- * content width into mTotalWidth. A ValueAnimator moves mScrollDistance from 0 to that width at a
- * fixed density-scaled speed, and dispatchDraw repaints the children repeatedly from that offset.
+ * content width into mTotalWidth. A ValueAnimator moves mScrollDistance from 0 to that width plus
+ * an optional gap at a settable density-scaled speed, and dispatchDraw repaints the children
+ * repeatedly from that offset, leaving the gap after each copy and moving left or, when reversed,
+ * right.
  * Attach, detach and window focus changes post a start, resume or pause of the animator, so
  * detaching or losing focus pauses the loop and regaining them resumes it.
  */
@@ -32,15 +34,30 @@
 class MarqueeViewImpl extends LinearLayout implements INativeViewGroup {
 
     /**
-     * Scroll speed in pixels per millisecond, fixed at construction from the screen density; for
-     * example, density 2 gives 2 * 30 / 1000 = 0.06.
-     */
-    private final float mPixelsPerMs;
+     * Scroll speed in pixels per millisecond, derived from mDpPerSecond and the screen density at
+     * construction and again in setScrollSpeed; for example, density 2 at 30 dp per second gives
+     * 2 * 30 / 1000 = 0.06.
+     */
+    private float mPixelsPerMs;
     private static final int MARQUEE_DP_PER_SECOND = 30;
+    /**
+     * Scroll speed in dp per second as last set; MARQUEE_DP_PER_SECOND until setScrollSpeed is
+     * called.
+     */
+    private float mDpPerSecond = MARQUEE_DP_PER_SECOND;
+    /**
+     * Empty space in pixels left after each copy of the content while scrolling, so the end of one
+     * copy does not touch the start of the next. 0 keeps the copies back to back.
+     */
+    private int mGapWidth = 0;
+    /**
+     * When true the content moves from left to right; by default it moves from right to left.
+     */
+    private boolean mScrollReverse = false;
     protected ViewNode mViewNode;
     /**
      * Created once by startMarquee and then kept; after that it is only paused, resumed or given a
-     * new range in onLayout.
+     * new range in onLayout, setGapWidth or setScrollSpeed.
      */
     private ValueAnimator mMarqueeAnimator;
     /**
@@ -49,8 +66,9 @@
      */
     private boolean mAlwaysScroll = true;
     /**
-     * Current left shift of the first copy of the content, written by the animator's update
-     * listener and read by dispatchDraw.
+     * Current offset into the loop, from 0 up to the loop width, written by the animator's update
+     * listener and read by dispatchDraw, which shifts the copies left by it, or right when
+     * mScrollReverse is on.
      */
     private int mScrollDistance = 0;
     /**
@@ -83,9 +101,38 @@
         return totalWidth;
     }
 
+    /**
+     * Length of one loop: the content plus the gap after it. For example, content of 182 with a
+     * gap of 18 gives 200.
+     */
+    private int getLoopWidth() {
+        return mTotalWidth + mGapWidth;
+    }
+
+    /**
+     * Time one loop takes at the current speed; for example, 200 px at 0.06 px per ms gives
+     * 3333 ms.
+     */
+    private long getLoopDuration(int loopWidth) {
+        return (long) (1.0 * loopWidth / mPixelsPerMs);
+    }
+
+    /**
+     * Gives an animator already made the current loop range and duration, so the speed stays the
+     * same. Does nothing before startMarquee has made one.
+     */
+    private void updateMarqueeRange() {
+        if (mMarqueeAnimator == null) {
+            return;
+        }
+        int loopWidth = getLoopWidth();
+        mMarqueeAnimator.setIntValues(0, loopWidth);
+        mMarqueeAnimator.setDuration(getLoopDuration(loopWidth));
+    }
+
     public MarqueeViewImpl(Context context) {
         super(context);
-        mPixelsPerMs = PxUtils.getDisplayMetricsDensity() * MARQUEE_DP_PER_SECOND / 1000.f;
+        mPixelsPerMs = PxUtils.getDisplayMetricsDensity() * mDpPerSecond / 1000.f;
     }
 
     @Override
@@ -101,6 +148,60 @@
 
     public void setAlwaysScroll(boolean alwaysScroll) {
         mAlwaysScroll = alwaysScroll;
+    }
+
+    /**
+     * Sets the scroll speed in dp per second. Values of 0 or less are ignored and keep the current
+     * speed. A loop already running takes the new duration at once.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            return;
+        }
+        mDpPerSecond = dpPerSecond;
+        mPixelsPerMs = PxUtils.getDisplayMetricsDensity() * dpPerSecond / 1000.f;
+        updateMarqueeRange();
+    }
+
+    public float getScrollSpeed() {
+        return mDpPerSecond;
+    }
+
+    /**
+     * Sets the empty space in pixels left after each copy of the content while scrolling; negative
+     * values count as 0. The loop grows by the gap and its duration with it, so the speed stays.
+     */
+    public void setGapWidth(int gapWidth) {
+        int gap = Math.max(0, gapWidth);
+        if (gap == mGapWidth) {
+            return;
+        }
+        mGapWidth = gap;
+        // As in onLayout, a content width of 0 leaves the animator be.
+        if (mTotalWidth > 0) {
+            updateMarqueeRange();
+        }
+        invalidate();
+    }
+
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * Makes the content move from left to right when true, and from right to left, the default,
+     * when false. Takes effect from the next frame.
+     */
+    public void setScrollReverse(boolean reverse) {
+        if (reverse == mScrollReverse) {
+            return;
+        }
+        mScrollReverse = reverse;
+        invalidate();
+    }
+
+    public boolean isScrollReverse() {
+        return mScrollReverse;
     }
 
     @Override
@@ -147,10 +248,15 @@
         }
         int saveState = canvas.save();
 
-        // draw the children repeatedly, shifted left by the scroll distance, until the view is filled
-        int xLocation = -mScrollDistance;
-        // Example: width 300, content 182 and offset 50 place copies at -50 and 132; x then
-        // reaches 314 and drawing stops.
+        // draw the children repeatedly, shifted by the scroll distance, until the view is filled;
+        // the offset is taken within one loop, in case the loop shrank since it was last set
+        int loopWidth = getLoopWidth();
+        int offset = loopWidth > 0 ? mScrollDistance % loopWidth : 0;
+        // Moving right, drawing starts one loop further left, so the copy entering from the left
+        // edge is drawn as well.
+        int xLocation = mScrollReverse ? offset - loopWidth : -offset;
+        // Example: width 300, content 182, gap 18 and offset 50 place copies at -50 and 150 moving
+        // left, or at -150, 50 and 250 moving right; x then passes 300 and drawing stops.
         while (xLocation < getWidth()) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -204,6 +310,8 @@
                     break;
                 }
             }
+            // The gap follows every copy; nothing is drawn in it, so the background shows.
+            xLocation += mGapWidth;
         }
         // Returns the canvas to the state it had before any copies were drawn.
         canvas.restoreToCount(saveState);
@@ -222,13 +330,13 @@
         int totalWidth = getTotalChildWidth();
         // Children that change width (e.g. new text) change the loop length: an animator already
         // made takes the new range and duration, so the speed stays. A length of 0 leaves it be.
-        if (mMarqueeAnimator != null && totalWidth > 0 && totalWidth != mTotalWidth) {
-            mMarqueeAnimator.setIntValues(0, totalWidth);
-            mMarqueeAnimator.setDuration((int) (1.0 * totalWidth / mPixelsPerMs));
-        }
-        // Stored only after the comparison above, because that comparison needs the previous
-        // width.
+        // The comparison needs the previous width, so it is made before the width is stored.
+        boolean widthChanged = totalWidth > 0 && totalWidth != mTotalWidth;
+        // Stored before the range is updated, because the loop width is read from it.
         mTotalWidth = totalWidth;
+        if (widthChanged) {
+            updateMarqueeRange();
+        }
         // Content that asks to scroll only after attach (e.g. text bound later) starts the loop
         // here, as attach would have.
         if (mMarqueeAnimator == null && isAttachedToWindow() && shouldMarqueeScroll()) {
@@ -237,29 +345,30 @@
     }
 
     /**
-     * Does nothing if an animator exists. The range and duration come from mTotalWidth, here at
-     * creation and in onLayout when it changes; for example, 182 px at 0.09 px per ms gives
-     * 2022 ms.
+     * Does nothing if an animator exists. The range and duration come from the loop width, the
+     * content width plus the gap, here at creation and in onLayout, setGapWidth and setScrollSpeed
+     * when they change; for example, 182 px with no gap at 0.09 px per ms gives 2022 ms.
      */
     public void startMarquee() {
         if (mMarqueeAnimator != null) {
             return;
         }
-        // If the width is still 0 here, the loop has zero length and zero duration; onLayout
-        // replaces both once it measures a positive width.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mTotalWidth);
+        // If the width is still 0 here, the loop covers only the gap, or has zero length and zero
+        // duration without one; onLayout replaces both once it measures a positive width.
+        int loopWidth = getLoopWidth();
+        ValueAnimator animator = ValueAnimator.ofInt(0, loopWidth);
         mMarqueeAnimator = animator;
-        animator.setDuration((int) (1.0 * mTotalWidth / mPixelsPerMs));
+        animator.setDuration(getLoopDuration(loopWidth));
         mMarqueeAnimator.setInterpolator(new LinearInterpolator());
         // The loop repeats until paused.
         mMarqueeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mMarqueeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The last frame of each repeat reaches mTotalWidth, which looks the same as
-                // offset 0, so it is folded to 0; for example, 182 of 182 draws as 0.
+                // The last frame of each repeat reaches the loop width, which looks the same as
+                // offset 0, so it is folded to 0; for example, 200 of 200 draws as 0.
                 mScrollDistance = (int) animation.getAnimatedValue();
-                if (mScrollDistance >= mTotalWidth) {
+                if (mScrollDistance >= getLoopWidth()) {
                     mScrollDistance = 0;
                 }
                 // Each update repaints the view, which runs dispatchDraw with the new offset.
